The live-broadcast polling logic repeats itself. The check for whether polling is allowed appears twice in slightly different forms. The one-second interval is a bare number. The success callback packs everything into one long condition: it reads the control URL from the entity several times, tests the player view for null twice, and then carries out the whole stream switch inline. This makes it hard to tell when a switch happens and easy for the two polling checks to drift apart. The goal is the same behaviour with each rule stated once, where it can be read and changed safely.

The controller polls a control URL for a live item. `requestControlUrl` fires a request. On success it may switch the player to a new stream, and on success or failure it calls `schedulePoll`, which posts `pollRunnable` again after a delay. `release` stops the loop by clearing `item`, removing handler callbacks and cancelling the last request.

The rule for whether polling may continue is written twice. `schedulePoll` tests `item != null && item.getPlay_control() == 1`. `requestControlUrl` returns early on `item == null || playerView == null || item.getPlay_control() != 1`, which is the negation of the same rule plus a `playerView` check. The two agree today, but they are spelled differently. If someone later adds a condition, for example treating another `play_control` value as live, they have to remember both places. The comment in `release` says clearing `item` stops both `schedulePoll` and `requestControlUrl`, and that claim depends on the two checks staying in sync. I want one private predicate, `isPollingEnabled`, holding `item != null && item.getPlay_control() == 1`. `schedulePoll` uses it directly, and `requestControlUrl` returns when `playerView == null || !isPollingEnabled()`. That guard is logically the same as the current one, and `release` keeps working through it, so its comment stays true.

The delay of 1000 in `postDelayed` is an unnamed number. The comment in `onFailure` says "retrying one second later", which only holds because of that literal. I want a `POLL_INTERVAL_MS` constant of 1000 next to the handler field, with a short comment saying the interval is measured from each response. The value does not change, so the `onFailure` comment stays accurate.

The main weakness is in `onSuccess`. Its guard calls `entity.getControl_url()` twice, checks `playerView != null` twice (the last check can never fail once the first has passed), and then sets the control URL on the item, marks it controlled, and picks one of the two `changeVideoPath` forms. All of that sits inside the anonymous subscriber, nested four levels deep. I want to split it into two small methods on the controller:
- `shouldSwitchTo(String controlUrl)` is the decision. It returns `controlUrl != null && playerView != null && !controlUrl.equals(playerView.getVideoUrl()) && !item.isPlayBack()`.
- `switchTo(String controlUrl)` is the action: set the URL, set controlled, and choose between `changeVideoPath(url)` and `changeVideoPath(url, false)` from `isPlaying()` or `isPreparing()`.

The callback reduces to reading the URL once (null when the entity is null), switching if allowed, and calling `schedulePoll`.

I also considered keeping the whole thing inline and only deleting the duplicate null check. That fixes the most obvious redundancy but leaves the decision and the action tangled inside the anonymous class, where the comments explaining them are hard to find. Named methods let those comments sit on the rule itself: the note about not restarting the same stream goes on `shouldSwitchTo`, and the note about the playing or preparing state goes on `switchTo`. Another option was turning the subscriber into a named inner class. That would move a lot of code for little gain, because the subscriber has no state of its own and only needs the controller's fields, which the private methods can reach anyway.

I need to keep the order of evaluation, since the old condition had an order that mattered. The old sequence was: entity null, URL null, playerView null, URL differs from `getVideoUrl()`, `!item.isPlayBack()`, and then the redundant second playerView check. The new sequence is: entity null (resolved while reading `controlUrl`), URL null, playerView null, URL differs, not playback. Dropping the last check changes nothing because it was already proven true. The `!item.isPlayBack()` call keeps its current position and carries no new null guard. If a response arrives after `release` has cleared `item`, it behaves exactly as it does today, and changing that is not part of this task. The only observable difference is that `getControl_url()` is called once instead of up to four times. That matters only if the getter had side effects, and for a plain entity getter it almost certainly does not.

Two examples help check equivalence. First, the player is playing "rtmp://a" and the response carries "rtmp://b" for a non-playback item. The old code passes every clause, sets "rtmp://b" on the item, marks it controlled, and calls the one-argument `changeVideoPath` because the player is playing, then schedules the next poll 1000 ms later. The new code takes the same steps through `shouldSwitchTo` and `switchTo`, then schedules at `POLL_INTERVAL_MS`, which is 1000. Second, the response entity is null. The old code fails at the first clause and only reschedules. The new code sets `controlUrl` to null, `shouldSwitchTo` returns false at its first clause, and it only reschedules. A response equal to the current URL fails the equality clause in both versions and leaves the player alone.

Callers are unaffected. The activity builds the controller with a context, a player view and an item, calls `requestControlUrl`, and later calls `release`. None of those signatures change, and the new members are all private. Clearing `item` in `release` still turns `isPollingEnabled` false, so a pending `pollRunnable` that somehow survives the callback removal would return immediately from `requestControlUrl`, just as it does now.

A test should pin down the switch decision. It should cover a differing URL on a live item (switch), an identical URL (no switch), a playback item (no switch), and a null entity or null URL (no switch). In every case it should check that the next poll is still scheduled. For the switch case it should check which `changeVideoPath` form is used for a playing, a preparing and an idle player. It should also confirm that after `release` no further request is made, because `isPollingEnabled` is the single gate for both scheduling and requesting.

@@ -25,6 +25,10 @@
      * thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * Pause between one control response and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
     private OpenCmsClient requestClient;
 
     public TvBroadcastController (Context context, TvPlayerView playerView , TvBroadcastItemEntity item) {
@@ -39,12 +43,19 @@
         }
     };
 
+    /**
+     * Polling runs only while an item is held and it is under play control.
+     */
+    private boolean isPollingEnabled(){
+        return item != null && item.getPlay_control() == 1;
+    }
+
     private void schedulePoll(){
-        if (item != null && item.getPlay_control() == 1) {
+        if (isPollingEnabled()) {
             // Removing first keeps at most one poll pending. The delay runs from each response,
             // not at a fixed rate.
             handler.removeCallbacks(pollRunnable);
-            handler.postDelayed(pollRunnable, 1000);
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
@@ -58,7 +69,7 @@
     }
 
     public void requestControlUrl() {
-        if (item == null || playerView == null || item.getPlay_control() != 1) {
+        if (playerView == null || !isPollingEnabled()) {
             return;
         }
         // Each call replaces requestClient, so release cancels only the most recent request.
@@ -66,20 +77,9 @@
                 TvBroadcastControlEntity.class, new CmsBackgroundSubscriber<TvBroadcastControlEntity>(context) {
 
                     @Override public void onSuccess(TvBroadcastControlEntity entity) {
-                        // Switches only when the URL differs from the one playing and the item is
-                        // not playback. Otherwise every poll would restart the same stream.
-                        if (entity != null && entity.getControl_url() != null && playerView != null
-                                && !entity.getControl_url().equals(playerView.getVideoUrl()) && !item.isPlayBack()
-                                    && playerView != null) {
-                            item.setControl_url(entity.getControl_url());
-                            item.setControled(true);
-                            // The playing or preparing state decides which changeVideoPath form is
-                            // used, so an idle player is switched with the false flag.
-                            if(playerView.isPlaying() || playerView.isPreparing()){
-                                playerView.changeVideoPath(entity.getControl_url());
-                            }else{
-                                playerView.changeVideoPath(entity.getControl_url(),false);
-                            }
+                        String controlUrl = entity != null ? entity.getControl_url() : null;
+                        if (shouldSwitchTo(controlUrl)) {
+                            switchTo(controlUrl);
                         }
                         schedulePoll();
                     }
@@ -90,4 +90,25 @@
                     }
                 });
     }
+
+    /**
+     * Switches only when the URL differs from the one playing and the item is not playback.
+     * Otherwise every poll would restart the same stream.
+     */
+    private boolean shouldSwitchTo(String controlUrl) {
+        return controlUrl != null && playerView != null
+                && !controlUrl.equals(playerView.getVideoUrl()) && !item.isPlayBack();
+    }
+
+    private void switchTo(String controlUrl) {
+        item.setControl_url(controlUrl);
+        item.setControled(true);
+        // The playing or preparing state decides which changeVideoPath form is used, so an
+        // idle player is switched with the false flag.
+        if(playerView.isPlaying() || playerView.isPreparing()){
+            playerView.changeVideoPath(controlUrl);
+        }else{
+            playerView.changeVideoPath(controlUrl,false);
+        }
+    }
 }
